Home page topics carry an `order` value, but nothing in the topic bean turns it into an ordering. A screen that wants topics in display order has to write its own comparison, and it has to decide for itself what happens when `order` is null, which the bean allows. I want the topic bean to offer one shared display ordering and a way to put a list of topics into that order. Topics without an order should go after the ordered ones, and ties should be broken predictably, so every screen shows topics in the same sequence.

The class is a plain holder for one home page topic: its name, intro, picture, its list of products in `app_spus`, and the integers `order`, `status` and `style`. The header comment says that accessors only read or replace fields, and that is accurate. Each getter returns a field and each setter stores one. The `order` field is an `Integer` with no default, and its comment says it stays null until set. So the one value that looks meant for placing topics on the home page is never used by the bean.

The program holds topics in an `ArrayList<HomeHorTopicBean>` in the home fragment and fills it from a presenter response of `List<HomeHorTopicBean>`. Each topic is then bound to a view through its picture, name, intro and products. Any ordering therefore happens outside the bean, or not at all, and the list is probably shown in whatever sequence the server sends. The class is not `Comparable`, so `Collections.sort(list)` does not even compile against it. A caller who wants order-based placement has to write a comparator by hand, and each hand-written one has to choose how to treat a null `order`. Two screens can easily choose differently.

I want the rule to live next to the field it depends on. I will add a public static `Comparator<HomeHorTopicBean>` named `DISPLAY_ORDER` and a static `sortByDisplayOrder(List<HomeHorTopicBean>)` that sorts a list in place with it. Callers name these two members directly, so they appear in the task outcome only as "a shared ordering" and "a way to sort a list".

The obvious alternative is to make the class implement `Comparable<HomeHorTopicBean>`. I am not doing that. A natural ordering on a mutable bean would conflict with identity-based `equals`, and it would silently change the behaviour of any sorted collection someone later puts these beans into. A named comparator states its purpose, leaves `equals` alone, and changes nothing for code that does not ask for it. Every existing accessor keeps its name and behaviour, so every current caller still compiles and receives the same values.

For the comparison itself, I compare `order` first, smallest first, because that is how an order value is normally read. A null `order` sorts after every non-null one, since a topic the server did not place should not jump ahead of topics it did place. When two topics have equal orders, including both null, I break the tie by `id` with the same nulls-last rule. Without the tie-break, topics with the same order would keep whatever relative position they arrived in. That is stable but not predictable across responses, and a tie on `id` as well still leaves stable-sort behaviour for the rest.

I put the null-last logic in one private static helper, `compareNullsLast(Integer, Integer)`, and use it for both keys. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise `left.compareTo(right)`. I use `compareTo` on the boxed values rather than `Comparator.nullsLast` or `List.sort`, because this is Android code and those newer APIs may not be available at the app's minimum level. `Collections.sort` and `Integer.compareTo` are always available.

A list handed to the sort could contain a null element, since the response is deserialized data. Calling `a.order` on a null bean would throw in the middle of the sort. So the comparator first returns 0 when both references are the same, puts a null bean after any non-null one, and only then reads fields. `sortByDisplayOrder` returns immediately for a null list. Both checks exist because the feature has to handle them, not as general guarding.

`Collections.sort` is documented as a stable merge sort. Topics that are equal on both `order` and `id` therefore keep their incoming relative order, and I say so in the method's comment. The sort is in place, and it fits the bean's existing reference semantics: `setApp_spus` already keeps the caller's list rather than copying it, so mutating the caller's list here is consistent.

A concrete case: suppose the server sends three topics as A (order 2, id 5), B (order null, id 3), C (order 1, id 9). Today nothing in the bean reorders them, so a screen using the list directly shows A, B, C. After `sortByDisplayOrder`, the list becomes C, A, B. C's order 1 beats A's 2, and B's null order goes last even though its id is the smallest. A second case: two topics both with order 1, with ids 7 and 4. The one with id 4 comes first whatever their arrival sequence. If both also lacked an id, they would stay in arrival sequence.

Comments need updating in three places. The header gets a sentence saying topics can be put in display order by `order` then `id`, with nulls last. The existing clause that nothing sorts or filters `app_spus` stays true, because the products inside a topic are still untouched. The comment on `order`, `status` and `style` keeps its statement that they stay null until set, and adds that a null `order` places the topic after ordered ones. `getOrder` gets a short note that it returns the raw value and that placement of null values is defined by `DISPLAY_ORDER`. The new import lines are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

Nothing else in the bean has to change. I deliberately do not touch `status` or `style`. Their meanings are not defined anywhere in this class, and filtering by status would be a guess about what the server's values mean. Whether the home fragment or the presenter should call the new sort is a separate decision for those classes, probably at the point where the response list is copied into `mHorTopicList`.

A test should pin down four things. Ascending `order`, with the three-topic example producing C, A, B. Null orders after non-null ones. The tie-break by `id`, with nulls last there too. A null element in the list placed at the end without an exception. It should also check that `sortByDisplayOrder(null)` does nothing, and that a comparison of a bean with itself returns 0.

@@ -2,10 +2,13 @@
  * Describes one home page topic together with the list of products in it, each a HomeHorTopicPro.
  * It carries the topic's name, intro, picture, order, style, status and timestamps as plain
  * fields. Accessors only read or replace fields; nothing sorts app_spus by any key or filters it
- * by status.
+ * by status. Topics themselves can be put in display order with DISPLAY_ORDER or
+ * sortByDisplayOrder, which order by the order field and then by id, with nulls last.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHorTopicBean {
@@ -22,6 +25,7 @@
     private String name;
     /**
      * order, status and style are Integers with no range or default, so each stays null until set.
+     * A null order places the topic after all topics that have one under DISPLAY_ORDER.
      */
     private Integer order;
     private String picture;
@@ -32,6 +36,31 @@
      * checked.
      */
     private String updated_at;
+
+    /**
+     * Orders topics for display: smallest order first, topics with a null order after all others.
+     * Equal orders, including two nulls, are broken by id in the same way. A null topic sorts
+     * after every non-null topic.
+     */
+    public static final Comparator<HomeHorTopicBean> DISPLAY_ORDER = new Comparator<HomeHorTopicBean>() {
+        @Override
+        public int compare(HomeHorTopicBean a, HomeHorTopicBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     public List<HomeHorTopicPro> getApp_spus() {
         return app_spus;
@@ -57,6 +86,10 @@
         return name;
     }
 
+    /**
+     * Returns the raw order value, which is null when none was set. How such topics are placed is
+     * defined by DISPLAY_ORDER.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -121,4 +154,25 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Sorts the given topics in place by DISPLAY_ORDER. A null list is left alone. The sort is
+     * stable, so topics equal on both order and id keep their relative positions.
+     */
+    public static void sortByDisplayOrder(List<HomeHorTopicBean> topics) {
+        if (topics == null) {
+            return;
+        }
+        Collections.sort(topics, DISPLAY_ORDER);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
